The profile screen shows the user's picture only as a small preview, and tapping it does nothing. People who want to check how their picture looks have no way to see it larger.

Let a tap on the preview open the current picture enlarged, with a button to close it. It should always be the picture the preview is showing, including after an upload or a deletion while the screen is open. The default avatar should not be tappable. If the enlarged picture is open when the screen is recreated, for example on rotation, it should come back.

The preview is a dead end today. setPreviewProfileImage loads either the default avatar or the path in imageCard into binding.profileImage, and setupPreviewProfileImage only registers observable callbacks and pushes the first value. Neither method attaches a click listener to the view, so a user who wants to judge their own picture has only the small version.

The fragment already has a field that looks made for this, profileImageResponse. Its comment says it holds the image obtained in setupPreviewProfileImage, and that is exactly its weakness. It is assigned once, from getOrLoadProfileImage, and cleared in onDestroyView. An upload or download that arrives later goes through a callback, and setPreviewProfileImage updates the view without touching the field. If I simply opened whatever the field holds, I would sometimes enlarge the wrong picture.

Take a concrete case. The view model returns a response whose imageCard is "cards/42.jpg", and later the upload observable delivers one with "cards/43.jpg". Under the present lines the preview moves on to "cards/43.jpg", assuming the upload handler passes its value to setPreviewProfileImage as its name suggests, while the field still holds the response with "cards/42.jpg". With the new lines the field is written inside setPreviewProfileImage, so both hold "cards/43.jpg" and a tap enlarges that one.

So the assignment moves into setPreviewProfileImage, the one method that decides what the preview shows. I put it after the isNotAvailable() check, so that a response the view never displays is not remembered either. The separate assignment in setupPreviewProfileImage then has no purpose, because the very next call stores the same object. The field's comment has to change too, since it names only the old source.

The second example is the empty one. For a null response or an imageCard of "", the present code loads R.drawable.profile_image_avatar, and it will keep doing so. What is new is that isClickable becomes false in that case and true when there is a real path. Enlarging a generic avatar tells the user nothing, and a view that claims to be clickable but does nothing is a nuisance with a screen reader.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. I therefore register the listener at the start of setupPreviewProfileImage and set isClickable to false straight afterwards. The first value is pushed later in the same method and can turn it on. If getOrLoadProfileImage returns null, the method returns early and the preview stays inert until a picture arrives.

For the enlarged view I stay with AlertDialog, using the LyconetAlertDialog style and dialogButtonOkText, which the fragment already uses for its delete confirmation. A separate full-screen fragment or activity would need a layout, navigation and probably new texts, which is a lot for looking at one image. An ImageView created in code with adjustViewBounds and FIT_CENTER is enough, and it can use the same load call with the same placeholder as the preview. I give it the display name as its content description, so no new text resource is needed.

The enlarged picture has to follow the preview while it is open. A download or a deletion started earlier can finish underneath it. After each preview update I refresh the open ImageView from the stored response, and if there is no path any more I close the dialog instead of leaving a deleted picture on screen. I am assuming that a deletion reaches the fragment through one of the two image observables; that still has to be checked in the view model, but the preview itself depends on the same thing.

A plain dialog does not survive the recreation of its activity, and one left open while the view goes away leaks its window. So onDestroyView has to dismiss it, and the fact that it was open has to go into onSaveInstanceState. On rotation the state is saved before the view is destroyed, so the dialog is still referenced when the flag is written.

Restoring is less direct, because the picture may not be loaded yet when the new view is created. I keep a pending flag, which is read from the saved state after setupUi has finished. If a response is already stored by then, the dialog reopens at once; otherwise the next preview update settles it. That update consumes the flag even when it brings no picture, so an old request cannot make a dialog pop up after an upload much later. A second rotation during the wait must not lose the request, so the saved value is true when the dialog is open or when reopening is still pending.

Reading the flag after setupUi rather than before has a practical reason. When the picture is already available, the preview is probably filled before the customer name is written, and the dialog takes its content description from profileDisplayName. Waiting until setupUi is done means the name is there if the customer is already loaded.

Two smaller cases concern the dialog reference. A quick double tap must not stack two dialogs, so opening returns early while one is referenced. Android delivers the dismiss callback through a message, which means it can run after dismiss() has returned. The listener therefore clears the references only if the dismissed dialog is still the current one; otherwise a late callback could forget a newer dialog.

Nothing changes for the rest of the program. BottomNavigationActivity creates the screen with ProfileFragment.newInstance(), which keeps its signature, and the new saved-state key is private to the fragment. The fragment takes no new arguments, and a null savedInstanceState simply means that nothing is reopened.

Tests should pin the behaviour that is easy to break. A tap after an upload opens the new path, not the first one. A response with an empty imageCard leaves the preview not clickable and closes an open dialog. Recreating the fragment with the dialog open brings it back exactly once, both when the picture is there immediately and when it arrives through a callback. After the user closes the dialog, recreating the fragment must not bring it back.

@@ -5,7 +5,9 @@
  * then pushes the current values into the views, so already-loaded data shows at once and later
  * changes arrive through the callbacks. The acceptance-document state is kept in a field that
  * gates the edit button. The unseen-message count flows from a second view model into the toolbar
- * badge captured while the menu is built.
+ * badge captured while the menu is built. A tap on the picture preview opens the same picture
+ * enlarged in a dialog, which follows later picture changes and is reopened when the view is
+ * recreated from saved state.
  */
 package com.valmeria.lyconet.ui.fragment
 
@@ -72,12 +74,30 @@
     private var isAcceptanceDocumentAccepted: Boolean = false
 
     /**
-     * Holds the image obtained in setupPreviewProfileImage and is reset in onDestroyView.
+     * Holds the response that the preview currently shows; written by setPreviewProfileImage and
+     * reset in onDestroyView.
      */
     private var profileImageResponse: ProfileImageResponse? = null
 
+    /**
+     * The open dialog with the enlarged picture, or null while none is shown.
+     */
+    private var enlargedProfileImageDialog: AlertDialog? = null
+
+    /**
+     * The image view inside enlargedProfileImageDialog; set and cleared together with it.
+     */
+    private var enlargedProfileImageView: ImageView? = null
+
+    /**
+     * True while a dialog that was open before the view was recreated still waits for its picture.
+     */
+    private var reopenEnlargedProfileImage: Boolean = false
+
 
     companion object {
+        private const val STATE_ENLARGED_PROFILE_IMAGE = "STATE_ENLARGED_PROFILE_IMAGE"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -93,6 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+
+        // Read after setupUi, so that a picture and a display name that are already loaded are in
+        // the views before the dialog opens. Without a response yet, the next preview update
+        // decides.
+        reopenEnlargedProfileImage = savedInstanceState?.getBoolean(STATE_ENLARGED_PROFILE_IMAGE) ?: false
+        if (profileImageResponse != null) {
+            reopenEnlargedProfileImageIfPending()
+        }
     }
 
     private fun setupUi() {
@@ -170,6 +198,13 @@
     }
 
     private fun setupPreviewProfileImage() {
+        binding.profileImage.setOnClickListener {
+            showEnlargedProfileImageDialog()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to enlarge until
+        // setPreviewProfileImage receives a picture.
+        binding.profileImage.isClickable = false
+
         viewModel.profileImageUploadObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 handleProfileImageUploadChanges()
@@ -185,7 +220,6 @@
         // A null result leaves the preview untouched until the upload or download observable
         // changes.
         val loadProfileImage = viewModel.getOrLoadProfileImage() ?: return
-        profileImageResponse = loadProfileImage
         setPreviewProfileImage(loadProfileImage)
     }
 
@@ -262,8 +296,13 @@
     private fun setPreviewProfileImage(profileImageResponse: ProfileImageResponse?) {
         if (isNotAvailable()) return
 
+        // Stored here, so that a tap always enlarges the picture the preview shows.
+        this@ProfileFragment.profileImageResponse = profileImageResponse
+
         // set default profile image if no image is available
         profileImageResponse?.imageCard.isNullOrEmpty().let { obsolete ->
+            // The default avatar cannot be enlarged, so it does not react to taps.
+            binding.profileImage.isClickable = !obsolete
             if (obsolete) {
                 binding.profileImage.load(R.drawable.profile_image_avatar)
             } else {
@@ -273,6 +312,71 @@
                 )
             }
         }
+
+        updateEnlargedProfileImage()
+        reopenEnlargedProfileImageIfPending()
+    }
+
+    private fun showEnlargedProfileImageDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (enlargedProfileImageDialog != null) return
+        if (profileImageResponse?.imageCard.isNullOrEmpty()) return
+
+        val dialogContext = binding.root.context
+        val imageView = ImageView(dialogContext).apply {
+            // Lets the height follow the aspect ratio of the picture at the dialog's width.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.profileDisplayName.text
+        }
+
+        enlargedProfileImageView = imageView
+        enlargedProfileImageDialog = AlertDialog.Builder(dialogContext, R.style.LyconetAlertDialog)
+            .setView(imageView)
+            .setPositiveButton(viewModel.dialogButtonOkText, null)
+            .setCancelable(true)
+            .setOnDismissListener { dismissedDialog ->
+                // The callback is delivered through a message, so it may run after another dialog
+                // has been opened; only the current one is forgotten.
+                if (dismissedDialog === enlargedProfileImageDialog) {
+                    enlargedProfileImageDialog = null
+                    enlargedProfileImageView = null
+                }
+            }
+            .show()
+
+        updateEnlargedProfileImage()
+    }
+
+    private fun updateEnlargedProfileImage() {
+        // Nothing to do while no enlarged picture is open.
+        val imageView = enlargedProfileImageView ?: return
+        val imagePath = profileImageResponse?.imageCard.orEmpty()
+        if (imagePath.isEmpty()) {
+            // The picture is gone, for example because it was deleted.
+            dismissEnlargedProfileImageDialog()
+            return
+        }
+
+        imageView.load(
+            path = imagePath,
+            placeholder = R.drawable.profile_image_avatar
+        )
+    }
+
+    private fun reopenEnlargedProfileImageIfPending() {
+        if (!reopenEnlargedProfileImage) return
+        // Consumed even if there is no picture, so that a later upload does not open the dialog
+        // unexpectedly.
+        reopenEnlargedProfileImage = false
+        showEnlargedProfileImageDialog()
+    }
+
+    private fun dismissEnlargedProfileImageDialog() {
+        val dialog = enlargedProfileImageDialog
+        enlargedProfileImageDialog = null
+        enlargedProfileImageView = null
+        dialog?.dismiss()
     }
 
     private fun setupToolbar() {
@@ -364,8 +468,21 @@
         showFragment(NavigationId.NOTIFICATION_CENTER.index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its picture counts as open, so that it survives another
+        // recreation.
+        outState.putBoolean(
+            STATE_ENLARGED_PROFILE_IMAGE,
+            enlargedProfileImageDialog != null || reopenEnlargedProfileImage
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedProfileImageDialog()
+        reopenEnlargedProfileImage = false
         // The stored response is dropped together with the view; it is filled again the next time
         // the view is set up.
         profileImageResponse = null
